The Home tab tests check each card in only one favourable arrangement of data. The last trip card is never shown a trip that reaches the server after a newer one. The last park card is never tested with a local park and a newer server park both present, although its test name promises "the newer of" the two. The dashboard only sees a negative service distance and a reading that would fail under rounding anyway. I want cases that pin down each of these behaviours, so a regression in picking the newest record or in formatting readings is caught.

The Home tab tests build a user in setUp who has registered, bound a dongle to VIN and uploaded one trip. That trip starts an hour ago, covers 12.5 km and lasts half an hour. Most tests then open a screen and wait with await for a card to fill in. The cards are chosen well, but each is exercised in only one arrangement, and in some cases that arrangement cannot tell a correct implementation from a wrong one.

The last trip test uploads exactly one trip and expects "12.5". A card that shows whichever trip the server received last would pass, and so would one that shows the first row it finds. The newest trip only matters when there is more than one. The interesting order is the one where an older trip reaches the server after the newer one, as happens when a phone uploads a backlog late.

I add a case that stores and uploads a 40 km trip that started three hours ago, after setUp has already uploaded the 12.5 km one. The call has the same shape as in setUp: a name, a start time, a distance and the trailing 2. The older trip therefore ends well before the newer one starts, whatever that last argument controls. The card must still show "12.5" and "30min". The rank stays 1, because there is still only one driver, so I wait for it as the existing test does.

Waiting alone is not enough here. await returns as soon as the condition holds, and a card that first shows the right trip and then switches to the late upload would pass. So after the wait I pause for 100 ms with AppFlows.pause, the same call the plate test uses for work started asynchronously, and then assert the mileage and duration again. With the present lines no test can fail for a card that picks the last uploaded trip. With the new case, that card shows 40 km instead of "12.5" and fails.

The last park test is named theLastParkCardShowsTheNewerOfTheStoredAndTheServersPark. Its first half records a stop ten minutes ago before the main screen opens. At that point the server has no park for this user, so the stored one wins trivially. Its second half deletes the local row, so the server's park is the only candidate. The comparison the name promises, between two parks that both exist, never happens. A card that always prefers the local row would pass both halves.

The new park case builds the missing arrangement. First the phone records a stop ten minutes ago and opens the main screen. It waits until getUploadFlag() turns to 1, which is how the existing test knows the server holds the park, and then destroys that screen. Then, acting as another phone, it deletes the local row and records an older stop twenty minutes ago, in Huangpu. That is still after the trip, which ended half an hour ago. A fresh main screen must show the minute of the ten-minute-old park, formatted with DateFormatUtil.formatDateMinute. After the same short pause it must still show that minute, and layout_park_data must be visible.

For example, with the clock at 12:00 the server holds 11:50 and the phone holds 11:40. A card that prefers local rows shows the minute formatted from 11:40 and fails; the intended card shows 11:50. The two times are ten minutes apart, so formatDateMinute cannot map them to the same text even across a minute boundary. Opening that second screen may also upload the older local park. What the server keeps afterwards is a separate question, and this case does not assert it. It only asserts what the card shows while both parks are known.

Recording a stop currently takes five lines: build an android.location.Location with LocationManager.GPS_PROVIDER, set latitude, longitude and time, and pass it to LastParkUploader.instance.recordLastPark. Those lines appear once in the park test and once inside the loop of the parking-place test. The new case needs them twice more. Rather than copy the block a third and fourth time, I pull it into a private static recordPark(latitude, longitude, time) beside windowY and use it in all four places.

The existing call sites keep their values and order. The park test passes 31.25, 121.49 and stopped. The loop passes park[0], park[1] and the same current-time-minus-minutes expression. Their behaviour is unchanged, and the comment about storing the stop before the screen opens stays with the call it describes. The helper declares throws Exception, as the tests around it do, so it makes no claim about what recordLastPark throws.

The dashboard test inserts a Vehicle with fuel 42.7, odometer 12345.6, voltage 12.6 and service distance -5. Its comments already state that fuel and odometer are truncated, not rounded. The 42.7 case does tell truncation from rounding, but only just. The service distance is only tested below zero, where it is clamped to Utils2.formatNumber(0). The ordinary case, a positive distance passed through, is never checked. A card that always shows zero would pass.

I add a second dashboard case with fuel 9.99, odometer 0.4, voltage 13.1 and service distance 1500. Truncation turns 9.99 into "9" and rounding into "10", so the digit count itself changes. The odometer 0.4 must show "0", a small value that must not turn into an empty text or a fraction. The voltage keeps one decimal, so "13.1". The service distance must read Utils2.formatNumber(1500). I compare against that method, not a literal, as the existing test does for zero, because the separator style is the app's choice. The row still uses VIN, so the dashboard reads it the same way it reads the existing one.

I considered folding the new dashboard values into the existing test by reopening the screen after a second insertOrReplace. That would mix two assertions about one screen's lifecycle into one test, and a failure would be harder to read. Separate tests keep each arrangement independent, matching how the file already treats each card. The same reasoning keeps the newer-server-park case apart from the existing park test instead of appending a third phase to it.

All the new cases assign mainScreen, so tearDown destroys the last screen. The park case destroys its first screen itself and then assigns a new one, as the existing park test does, so nothing is destroyed twice. No new imports are needed. Vehicle, MyDBUtil, SessionStore, DateFormatUtil, Utils2, AppFlows, LastParkUploader and LocationManager are all imported already, and android.location.Location stays fully qualified as before.

@@ -100,6 +100,24 @@
         // The half-hour trip is shown as "30min".
         assertEquals("30min", duration.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_wc_data).getVisibility());
+    }
+
+    @Test
+    public void theLastTripCardKeepsTheNewestTripWhenAnOlderOneIsUploadedLater() throws Exception {
+        // a 40 km trip from three hours ago reaches the server only after the newer 12.5 km one
+        AppFlows.storeTrip("older-trip", System.currentTimeMillis() - 3 * 60 * 60 * 1000, 40.0, 2);
+        AppFlows.uploadTrips(backend, "older-trip");
+        mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup();
+        MainShowActivity main = mainScreen.get();
+        TextView mileage = main.findViewById(R.id.home_trip_mileage);
+        TextView duration = main.findViewById(R.id.home_trip_time);
+        TextView rank = main.findViewById(R.id.home_wc_rank);
+        // Still one driver, so the rank stays 1.
+        await(() -> "12.5".contentEquals(mileage.getText()) && "1".contentEquals(rank.getText()));
+        // Leaves time for a later load that could swap in the older trip before the card is read again.
+        AppFlows.pause(100);
+        assertEquals("12.5", mileage.getText().toString());
+        assertEquals("30min", duration.getText().toString());
     }
 
     /**
@@ -158,16 +176,23 @@
         return at[1];
     }
 
+    /**
+     * Records a stop as the trip tracker does when the car parks at the given place and time.
+     */
+    private static void recordPark(double latitude, double longitude, long time) throws Exception {
+        android.location.Location stop = new android.location.Location(LocationManager.GPS_PROVIDER);
+        stop.setLatitude(latitude);
+        stop.setLongitude(longitude);
+        stop.setTime(time);
+        LastParkUploader.instance.recordLastPark(stop);
+    }
+
     @Test
     public void theLastParkCardShowsTheNewerOfTheStoredAndTheServersPark() throws Exception {
         // the trip tracker records where the car stopped, ten minutes ago, after the uploaded trip
         long stopped = System.currentTimeMillis() - 10 * 60 * 1000;
-        android.location.Location stop = new android.location.Location(LocationManager.GPS_PROVIDER);
-        stop.setLatitude(31.25);
-        stop.setLongitude(121.49);
-        stop.setTime(stopped);
         // Stores the stop locally before the main screen opens, so the card finds it at start.
-        LastParkUploader.instance.recordLastPark(stop);
+        recordPark(31.25, 121.49, stopped);
         mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup();
         TextView parkTime = mainScreen.get().findViewById(R.id.home_park_time);
         // The upload flag turns to 1 once the card has sent the park to the server.
@@ -186,16 +211,34 @@
     }
 
     @Test
+    public void theLastParkCardKeepsTheServersParkWhenItIsNewerThanTheStoredOne() throws Exception {
+        // this phone records the newer stop, ten minutes ago, and the card uploads it
+        long newer = System.currentTimeMillis() - 10 * 60 * 1000;
+        recordPark(31.25, 121.49, newer);
+        mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup();
+        await(() -> MyDBUtil.getInstance().getLastParkByUserId(SessionStore.getUserId()).getUploadFlag() == 1);
+        mainScreen.pause().stop().destroy();
+
+        // another phone only stored an older stop, twenty minutes ago, still after the uploaded trip
+        long older = System.currentTimeMillis() - 20 * 60 * 1000;
+        MyDBUtil.getInstance().delete(MyDBUtil.getInstance().getLastParkByUserId(SessionStore.getUserId()));
+        recordPark(31.2306, 121.4741, older);
+        mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup();
+        TextView parkTime = mainScreen.get().findViewById(R.id.home_park_time);
+        await(() -> DateFormatUtil.formatDateMinute(newer).contentEquals(parkTime.getText()));
+        // Leaves time for the stored park to load too; the server's newer park must stay shown.
+        AppFlows.pause(100);
+        assertEquals(DateFormatUtil.formatDateMinute(newer), parkTime.getText().toString());
+        assertEquals(View.VISIBLE, mainScreen.get().findViewById(R.id.layout_park_data).getVisibility());
+    }
+
+    @Test
     public void theLastParkCardNamesEachParkingPlaceAndFindMyCarNavigatesThere() throws Exception {
         // the car stopped in Huangpu, later in Pudong: the map provider names each place
         for (double[] park : new double[][]{{31.2306, 121.4741, 20}, {31.2395, 121.4995, 10}}) {
             // Each row is {latitude, longitude, minutes ago}; the second stop is 10 minutes old,
             // newer than the first at 20.
-            android.location.Location stop = new android.location.Location(LocationManager.GPS_PROVIDER);
-            stop.setLatitude(park[0]);
-            stop.setLongitude(park[1]);
-            stop.setTime(System.currentTimeMillis() - (long) park[2] * 60 * 1000);
-            LastParkUploader.instance.recordLastPark(stop);
+            recordPark(park[0], park[1], System.currentTimeMillis() - (long) park[2] * 60 * 1000);
             // The expected name is chosen by the minutes-ago value, so the loop order decides
             // which name is checked.
             String place = park[2] == 20 ? "上海市黄浦区人民广场" : "上海市浦东新区陆家嘴";
@@ -273,6 +316,26 @@
     }
 
     @Test
+    public void theDashboardShowsAPositiveServiceDistanceAndTruncatesSmallReadings() throws Exception {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVin(VIN);
+        vehicle.setFuelValue(9.99);
+        vehicle.setOdometer(0.4);
+        vehicle.setVoltage(13.1);
+        vehicle.setNextServiceMileage(1500);
+        MyDBUtil.getInstance().insertOrReplace(vehicle);
+        mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup();
+        MainShowActivity main = mainScreen.get();
+        // 9.99 truncates to "9"; rounding would give "10".
+        await(() -> "9".contentEquals(((TextView) main.findViewById(R.id.home_oil)).getText()));
+        // an odometer below one kilometre still shows a whole number
+        assertEquals("0", ((TextView) main.findViewById(R.id.home_mileage)).getText().toString());
+        assertEquals("13.1", ((TextView) main.findViewById(R.id.home_oilranking)).getText().toString());
+        // a positive service distance is shown as it is stored
+        assertEquals(Utils2.formatNumber(1500), ((TextView) main.findViewById(R.id.home_servicecycle)).getText().toString());
+    }
+
+    @Test
     public void aVinReadFromTheDongleIsSentToTheServer() throws Exception {
         // The main screen must exist so that it receives the event posted below.
         mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup();
